When loading system messages fails, the screen receives the exception's own message as its error text. A failure without a message arrives as the word "null", and a lost connection or a timeout arrives as low-level networking text. Users should get a readable explanation in these cases, so that they know what to do next. Every other failure that carries a message should keep its text.

The error consumer steps `page` back when it is above 1 and then calls `updateError("${t2?.message}")`. `Throwable.message` is nullable, and a string template renders a null as the four letters "null". `updateError` therefore gets a non-empty-looking string even when the exception has no message. The receiver is `OtherMessageActivity`, which implements `OtherMessageInteractor` and probably displays the text directly, so a user could see "null" as the whole explanation.

The second weakness is that connection failures do have messages, but these are written for developers. A `UnknownHostException` typically names the host that could not be resolved, and a `ConnectException` often contains an address and port. Neither tells the user to check the network. I want separate sentences for an unreachable server and for a timeout, because the sensible reaction differs: check the connection in the first case, simply try again in the second. Everything else with a message should pass through unchanged, since `ResultFunc` probably throws exceptions that carry the server's own explanation, and replacing that would lose information.

I could write `t2.message ?: "..."` in the consumer, but that covers only the null case and leaves blank messages and the networking text as they are. Handling it in the activity would put knowledge of network exceptions into the view. A small private function in the presenter keeps the consumer short and leaves the `updateError` call with a single `String`. I also considered a different fallback for a failed first page and a failed later page. However, the consumer changes `page` itself, and the strategy name `DELIVER_ALL_EACH_ATTACH` suggests that an error may be delivered again after a reattach. The wording could then depend on a value that has already moved, so one neutral fallback is safer.

Two inputs show the difference. A `SocketTimeoutException` created without a message gives "null" today, and will give "The server took too long to respond. Please try again." An `IllegalStateException("Account suspended")` gives "Account suspended" both before and after. The order of the checks matters: the exception type has to be tested before the message, otherwise a timeout without a message would get the general fallback instead of the timeout sentence. A message of only spaces should count as missing, because it explains nothing either. Only the exception itself is examined, so a connection failure wrapped in another exception keeps the wrapper's message.

A test should pin down the text for each of the three network exception types, with and without a message, for a null and a blank message on some other exception, and for an ordinary message that must arrive unmodified. It should also check that a failure on page 3 still leaves `page` at 2 and that a failure on page 1 leaves it at 1, because the rollback stays in the same consumer, ahead of the call that reports the error.

@@ -21,6 +21,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
 import io.reactivex.schedulers.Schedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OtherMessagePresenter : BasePresenter<OtherMessageInteractor>(){
     private val mService: GreatService = RetrofitManager.retrofit.create(GreatService::class.java)
@@ -54,10 +58,24 @@
                 // Undoes the increment from loadMore: if page 3 fails, page goes back to 2, so the
                 // next loadMore requests 3 again. Page 1 is never lowered.
                 if (page > 1) page--
-                t1.updateError("${t2?.message}")
-
+                t1.updateError(loadErrorText(t2))
             }
         })
+    }
+
+    // Returns the text to show for a failed load. The network exceptions are checked first, because
+    // their own messages are technical or missing. Any other message is passed on unchanged.
+    private fun loadErrorText(error: Throwable): String {
+        val message = error.message
+        return when {
+            error is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            error is UnknownHostException || error is ConnectException ->
+                "Cannot reach the server. Please check your network connection."
+            message == null || message.isBlank() ->
+                "Could not load the system messages."
+            else -> message
+        }
     }
 
     override fun onDestroy() {
